The like, comment and share counters on a technician video row print the raw number whatever its size, so a popular video shows something like 1234567 beside its icons. That is slow to read and takes far more width than a small count. Counts of ten thousand and above should appear in the short Chinese form users know, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts and missing counts should look as they do today. Screen readers should still announce the exact number.

The three counters are filled in setValue in the same way: each one takes likeNum, commentNum or shareNum from videoDetailsBean, calls toString on it and puts the result straight into a text view. The comment in the like branch says so openly: a count of 1200 is shown as "1200" with no formatting. For small numbers that is right, but nothing changes when the number grows, so a seven digit count is printed as seven digits.

These counters belong to the operation buttons of a video row, where the like count follows a heart icon. Space there is probably tight, and a viewer glances at such a number rather than reading it digit by digit. The convention for Chinese readers is to group by 万 and 亿, and the text around this code is already Chinese, so those units suit the screen better than K and M would.

The threshold I want is ten thousand, because that is where 万 begins to mean something. Below it the exact digits are short enough and more informative, so 1200 stays "1200". From one hundred million upwards the unit becomes 亿; otherwise the whole part in front of 万 would itself reach five digits and the gain would be lost.

Take a like count of 12345. The present lines give "12345". With the new lines formatCount parses it, finds it is at least ten thousand, and hands it to shortenCount with a unit size of 10000. Dividing by 1000 gives 12 tenths, which splits into 1 and 2, so the view shows "1.2万". A count of 20000 gives 20 tenths, the decimal is zero, and the text is "2万" rather than "2.0万".

I cut the remainder off instead of rounding. Rounding would turn 19999 into "2万", claiming a milestone the video has not reached, whereas cutting gives "1.9万". It also settles the boundary between the units: 99999999 comes out as "9999.9万", while rounding would produce the odd "10000万" just below the point where 亿 takes over. At exactly 100000000 the text is "1亿".

Integer arithmetic is enough for this. The obvious alternative is String.format with one decimal place, but it rounds, depends on the default locale for the decimal separator, and needs extra work to drop a trailing zero. Dividing a Long by a tenth of the unit and splitting the result has none of those problems, and Long leaves ample room for any count a row could carry.

The helper takes the count as text rather than as a number. The present lines only rely on toString, so they do not tell me which type the bean declares for these fields, and I would rather not build a guess into the signature. Parsing with toLongOrNull works for an Int, a Long or a numeric string. Anything that does not parse as a whole number is shown just as it arrives, which is what happens today.

A missing count needs care, because the existing comment makes a point of it: null leaves the text empty rather than showing 0. In formatCount a null input returns null at once, so the view still receives null and stays empty. A real zero is below the threshold and still reads "0". Should a negative number ever arrive, it also passes through untouched.

Shortening the visible text loses information, and someone using a screen reader should not pay for that. So setCount also puts the exact digits into the view's contentDescription. For 12345 the eye sees "1.2万" while the announced value is "12345". For small counts the description and the text are identical, so what is announced should not change unless the layout already declares a description on these views, which still has to be checked.

The description has to be written on every bind, not only when the text is shortened. The adapter passes getItemData(position) to setValue, and rows in a list are normally recycled, so a holder that showed a huge count may next show 35 or nothing at all. If the description were set only for large values, the old number would linger and be read out for the wrong video. Assigning it each time, null included, clears it.

I considered wrapping formatCount around each of the three assignments and leaving the rest alone. Once the description is involved, every counter needs two related writes, and three copies of that pair invite one to drift from the others. A private extension on AppCompatTextView keeps both writes together, and the three places in setValue each reduce to a lookup and one call.

The formatting could also live in the bean or in the adapter. The bean should keep the true numbers, since a tap on the like button probably adjusts them, and a value such as "1.2万" cannot be incremented. The adapter attaches the click listeners, while choosing what a widget displays is already setValue's work. Keeping the helpers private to the holder leaves the signature of setValue alone, so its caller needs no adjustment.

The comments need attention too. The remark that 1200 is shown without formatting is still true for that number but misleading as a general rule, so only its part about null survives beside the like counter. The overview at the top of the file and the description of setValue should both mention the shortened form, since a reader comparing the screen with the data would otherwise wonder where the digits went.

A test should bind beans with counts on either side of each boundary: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check contentDescription against the full digits for each. One more case matters: bind a large count and then a null one to the same holder, and confirm that both the text and the description end up empty. Each of the three counters deserves at least one check, so that a swapped field would be noticed.

@@ -2,9 +2,11 @@
  * Binds one technician video entry to its list row. The init block looks up the root, player,
  * cover and play-icon views once, and the getter overrides hand three of them to BaseHolder.
  * setValue fills the avatar, follow button, like icon, counters, description, name, district and
- * music line from the bean's videoDetailsBean. Each setClick method attaches a caller-supplied
- * listener to one button, replacing any listener set before. A null bean or null details leaves
- * the texts empty, the avatar gray, the heart unliked and the follow button visible.
+ * music line from the bean's videoDetailsBean. Counters of ten thousand and above are shortened
+ * with the units 万 and 亿, while screen readers still get the exact number. Each setClick method
+ * attaches a caller-supplied listener to one button, replacing any listener set before. A null
+ * bean or null details leaves the texts empty, the avatar gray, the heart unliked and the follow
+ * button visible.
  */
 package com.torlemex.user.ui.video.tech.view
 
@@ -66,7 +68,8 @@
 
     /**
      * Reads the nested details once and derives every widget from it; each branch treats missing
-     * details the same way as "not followed / not liked / no value".
+     * details the same way as "not followed / not liked / no value". The like, comment and share
+     * counters are shown in short form once they reach ten thousand, see formatCount.
      */
     fun setValue(bean: TechVideoListBean?) {
         val videoDetailsBean: CJVideoDetailsBean? = bean?.videoDetailsBean
@@ -103,19 +106,15 @@
                 }
             )
         //喜欢数量
-        itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_operation_like_num).apply {
-            // A null count leaves the text empty rather than showing 0; a count of 1200 is shown
-            // as "1200" with no formatting.
-            text = videoDetailsBean?.likeNum?.toString()
-        }
+        // A null count leaves the text empty rather than showing 0.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_operation_like_num)
+            .setCount(videoDetailsBean?.likeNum?.toString())
         //评论数量
-        itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_operation_comment_num).apply {
-            text = videoDetailsBean?.commentNum?.toString()
-        }
+        itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_operation_comment_num)
+            .setCount(videoDetailsBean?.commentNum?.toString())
         //分享数量
-        itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_operation_share_num).apply {
-            text = videoDetailsBean?.shareNum?.toString()
-        }
+        itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_operation_share_num)
+            .setCount(videoDetailsBean?.shareNum?.toString())
         //视频描述
         itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_tech_video_des).apply {
             text = videoDetailsBean?.description
@@ -151,6 +150,47 @@
     }
 
     /**
+     * 显示数量
+     * Shows the short form of a count and keeps the exact digits for screen readers. Both values
+     * are written on every bind, so a recycled row never announces the count of another video.
+     */
+    private fun AppCompatTextView.setCount(exactCount: String?) {
+        text = formatCount(exactCount)
+        contentDescription = exactCount
+    }
+
+    /**
+     * 格式化数量
+     * Counts below ten thousand, null and anything that is not a whole number are returned as they
+     * are; larger counts are shortened, so "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     */
+    private fun formatCount(exactCount: String?): String? {
+        val count = exactCount?.toLongOrNull() ?: return exactCount
+        return when {
+            count >= COUNT_HUNDRED_MILLION ->
+                shortenCount(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+            count >= COUNT_TEN_THOUSAND ->
+                shortenCount(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND)
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and the text never claims more than the real count.
+     */
+    private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
+    /**
      * 设置点击头像监听器
      */
     fun setClickHeadViewListener(listener: View.OnClickListener?) {
@@ -200,4 +240,15 @@
             .setOnClickListener(listener)
     }
 
+    companion object {
+        /**
+         * Smallest counts that are shown in 万 and in 亿.
+         */
+        private const val COUNT_TEN_THOUSAND = 10_000L
+        private const val COUNT_HUNDRED_MILLION = 100_000_000L
+
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+    }
+
 }
